When one card list event holds several beans with the same card id, `CardObserver` converts and forwards every one of them. An observer that shows a single value, such as a weather tile, is therefore called several times for one event and passes through values it never wanted. A subclass has no way to prevent this.

Let a subclass choose, when it is created, whether a list event delivers every matching bean, only the first or only the last. Existing subclasses must keep compiling and keep getting every match. An event with no match must still deliver null.

`onChanged` walks the event's list and, for each bean that `matchesCard` accepts, sets `flag` and calls the wrapped observer with the converted bean. Nothing stops the walk after the first match, so the number of calls equals the number of beans with this id. The KDoc says so openly: two beans with this id give two calls. For a consumer that handles each bean this is right, but for one that holds a single current value it is wasteful, because only the final call has a lasting effect.

The subclass cannot correct this today. It only supplies `convert`, which sees one bean at a time and has no idea whether another match follows. It also has to return a value of type `T`, and whatever it returns is forwarded. The decision has to be made where the whole set of matches is known, and that is `onChanged` itself.

I considered simply changing the behaviour so that only one bean is sent. That would silently alter what current subclasses receive, and I can't tell from here that none of them relies on seeing every bean. So the choice becomes a third constructor parameter, `delivery`, whose default `MatchDelivery.EACH` means what happens now. The weather and energy observers in the program pass a card id and an observer positionally, so they still compile and still get every match.

A Boolean such as "only one" would be shorter, but it leaves open which one is meant. Both ends of the list are reasonable: the first bean if the list is ordered by priority, the last if a consumer wants the value it ends up with today, without the intermediate ones. An enum with `EACH`, `FIRST` and `LAST` says this at the call site. I nest it in `CardObserver` because it has no meaning elsewhere, and it has to be public because it appears in a public constructor.

An overridable method would be another route, since the class is already abstract. I prefer the constructor parameter because the choice is fixed for the lifetime of the observer, and because it sits next to the card id it qualifies. Kotlin default arguments are not usable from Java, though, so I put `@JvmOverloads` on the constructor. That keeps the two-argument constructor in the bytecode, in case a Java subclass exists.

In `onChanged` I replace the flag and the loop with a filtered list called `matches`. If it is empty, the observer gets null, exactly as when `flag` stays false now. Otherwise `selectForDelivery` picks the beans to send, and each of those is converted and forwarded in list order. It returns all of `matches` for `EACH`, `take(1)` for `FIRST` and `takeLast(1)` for `LAST`. Because selection comes before conversion, `convert` never runs for a bean that is going to be dropped. The filter can work directly on `dataList`, since the `isNullOrEmpty` check above it has already ruled out null in that branch.

Take an observer for the weather card and a list holding weather bean A, an energy bean and weather bean B, in that order. The present loop calls the observer with the converted A and then with the converted B. Under the new code `matches` is A and B: `EACH` gives the same two calls in the same order, `FIRST` gives one call with A, and `LAST` gives one call with B. If the list holds only the energy bean, `flag` stays false today and the observer gets a single null. With the new code `matches` is empty and every mode gives that same single null, because the empty case is settled before the mode is looked at.

One small difference remains under `EACH`: all matches are collected before the first one is sent, whereas the loop now alternates between testing and sending. It would matter only if the wrapped observer changed a bean's id or the list itself while being called, which is unlikely. The sequence of values is otherwise the same.

The cached load posted on creation is a separate path and I leave it alone. It loads the card by its id rather than from an event, so there is no set of matches to choose from. Which bean the cache holds when an id occurs twice still has to be checked; it may differ from the one that `FIRST` or `LAST` picks. The promise is therefore one call per list event, not one call in total, and the class KDoc states that the mode covers list events only. Equality also stays based on the wrapped observer, so two wrappers that differ only in `delivery` are equal, just as the header comment describes.

A test should send a list with two matching beans and one foreign bean through each mode, and assert the exact sequence of values as well as the number of `convert` calls. It should also cover a single match, where all three modes must agree, and a non-empty list without a match, where each mode must give exactly one null. A subclass built with two arguments should be among the cases, so that the default is pinned to `EACH`.

@@ -3,7 +3,8 @@
  * subclass's convert. On creation it posts a load of that card from IntelligenceCardManager's
  * cache for the current home, so the wrapped observer can get a value before any list event
  * arrives. Later list events reach onChanged, which filters by card id and sends converted beans,
- * or null when nothing matches. Equality and hash use only the wrapped observer.
+ * as many of them as the delivery mode asks for, or null when nothing matches. Equality and hash
+ * use only the wrapped observer.
  */
 package unnamed
 
@@ -13,8 +14,17 @@
 import com.calverex.smart.intelligence.api.bean.CardType
 import com.calverex.smart.intelligence.api.bean.IntelligenceBean
 
-abstract class CardObserver<T> (private val name: String, private val observer: Observer<Any?>)
-    : Observer<CardListEvent> {
+/**
+ * @param name id of the card to observe
+ * @param observer receives the converted beans, or null
+ * @param delivery which beans are sent when one list event holds several with this id; the cached
+ * load on creation does not depend on it
+ */
+abstract class CardObserver<T> @JvmOverloads constructor(
+    private val name: String,
+    private val observer: Observer<Any?>,
+    private val delivery: MatchDelivery = MatchDelivery.EACH
+) : Observer<CardListEvent> {
 
     private val familyService by lazy {
         serviceOf<AbsFamilyService>(AbsFamilyService::class)!!
@@ -39,8 +49,9 @@
     }
 
     /**
-     * The event is handled only when its id is the literal "all" or equals this name. Each
-     * matching bean is sent separately: two beans with this id give two calls.
+     * The event is handled only when its id is the literal "all" or equals this name. Which of the
+     * matching beans are sent depends on [delivery]. With [MatchDelivery.EACH] every one is sent
+     * separately: two beans with this id give two calls.
      */
     override fun onChanged(state: CardListEvent) {
         if (state.cardId == "all" ||
@@ -50,18 +61,15 @@
             if (dataList.isNullOrEmpty()) {
                 observer.onChanged(null)
             } else {
-                var flag = false
+                val matches = dataList.filter { matchesCard(it) }
 
-                state.dataList?.forEach {
-                    if (matchesCard(it)) {
-                        flag = true
+                // An empty or null list, or one with no bean of this id, sends null.
+                if (matches.isEmpty()) {
+                    observer.onChanged(null)
+                } else {
+                    selectForDelivery(matches).forEach {
                         observer.onChanged(convert(it))
                     }
-                }
-
-                // An empty or null list, or one with no bean of this id, sends null.
-                if (!flag) {
-                    observer.onChanged(null)
                 }
             }
         }
@@ -69,6 +77,17 @@
 
     private fun matchesCard(data : IntelligenceBean) : Boolean {
         return data.cardId == name
+    }
+
+    /**
+     * Picks the beans to send from all matches of one list event, keeping their order.
+     */
+    private fun selectForDelivery(matches: List<IntelligenceBean>): List<IntelligenceBean> {
+        return when (delivery) {
+            MatchDelivery.EACH -> matches
+            MatchDelivery.FIRST -> matches.take(1)
+            MatchDelivery.LAST -> matches.takeLast(1)
+        }
     }
 
     /**
@@ -91,4 +110,18 @@
     override fun hashCode(): Int {
         return observer.hashCode()
     }
+
+    /**
+     * Which beans are sent when one list event holds several with the observed card id.
+     */
+    enum class MatchDelivery {
+        /** Every matching bean, one call each, in list order. */
+        EACH,
+
+        /** Only the first matching bean in the list. */
+        FIRST,
+
+        /** Only the last matching bean in the list. */
+        LAST
+    }
 }
